The helper-message functions for email, confirm-email and password fields are harder to follow than their rules deserve. The confirm-email check works out its fallback message before it knows whether one is needed, the same clean-up of an email is spelled out twice in one condition, the default "field required" message is repeated in three signatures, and simple two-part conditions are nested. Please simplify this so each rule is stated once and the priority of the messages reads straight from the code. Every field must keep showing exactly the message it shows today, and existing calls must compile unchanged.

These functions all answer one question: given that a field is flagged, which message goes under it? The answers are short, but the code takes a roundabout way to them. In toConfirmedEmailError the first thing that happens under the error flag, once the text has been read, is a call to toHelperEmailError, whose result is stored in a local called helper. Only after that are the two emails compared, and if they differ the stored result is thrown away. The comment above the local has to explain that it is a fallback, which is a sign that the order of the code does not match the order of the rule.

toHelperEmailError has the same shape. It computes regularError first, then validates the text, and returns regularError only when validation passes. Reading from top to bottom, the lowest-priority answer comes first and the highest-priority one last. I want the code to follow the priority: test the stronger condition, and call the next function in the chain only in the else branch. The locals then have no purpose and disappear.

Moving those calls into a branch is safe in composable code. Composable functions may be called conditionally, and the existing calls already sit inside an if on the error flag. What does change is the amount of work: when the emails differ, the text is no longer validated for a result nobody uses. validateEmail is probably a pure check on a string, since its only visible role here is to yield a condition, so skipping it should have no visible effect. The message returned is the same in every branch.

The comparison itself repeats lowercase with Locale.ROOT followed by trim, once for the field's text and once for the reference. If someone altered one side and missed the other, matching emails would begin to be reported as different. I prefer a small private String extension that does both steps in the same order, applied to both sides. Comparing with equals and ignoreCase is tempting, but its case folding is not defined in the same way as lowercasing with a root locale, and odd characters could then compare differently. A simplification should not bring that risk.

To check the comparison with values: take a flagged field holding "Abc " and a reference "abc". Today both sides become "abc", so the condition is false and helper is returned, which is whatever toHelperEmailError gives for that text. Under the new lines both sides again become "abc", and the else branch calls toHelperEmailError at that point, with the same emptyFieldMessage. With "abd" as the reference, both versions return EMAIL_NOT_MATCHING; the only difference is that the new one never asks for the fallback.

The default for emptyFieldMessage is the same lambda in three signatures, each resolving R.string.field_required. Since the functions pass the message down to one another, those defaults have to agree, or the text for an empty field would depend on which function the caller happened to start from. I put the lambda in one private value beside the other message constants and use it as the default in all three places. A public function may refer to a private declaration of its own file in a default argument, so visibility is not an obstacle, and the parameter keeps its type and stays optional.

That value has to remain a composable lambda and not a resolved string. stringResource can only be called from composition, and it should be read there so that the current configuration is respected. Declaring the type explicitly as a composable function returning String makes this clear and matches the parameter type exactly.

toPasswordError and toRegularError have a different awkwardness. Each nests a second condition inside the error check, and HelperState.None is returned from two places, once in the inner else and once at the end. Joining the two conditions with && leaves one return for the message and one for None. Because && short-circuits, an unflagged field still does not have its text or length examined, just as today.

The boundaries must survive this. With error set, "1234567" has length 7 and gives PASSWORD_TOO_SHORT both before and after, while "12345678" has length 8 and gives None both before and after. With error off, either string gives None. For toRegularError, a flagged field holding a single space is not empty, so it falls through to None now as it does today. That may look surprising, but it is documented behaviour, and I keep both the isEmpty test and the comment that explains it.

The private emptyField function only forwards its argument to HelperError. Once toRegularError has a single branch that produces a message, calling HelperError directly there is just as clear and saves a hop. Its declared return type is narrower than HelperState, but toRegularError already returns HelperState, so nothing is lost to callers. I considered going further and folding all four functions into one generic helper that takes the flag and a lambda, but that would hide four short rules behind an abstraction, and the composable and non-composable cases would fit it awkwardly.

Tests should pin the priority order and not the structure. For the confirm-email check I would cover a mismatch, a match that differs only in case and surrounding whitespace, and a match whose text fails validation. For the others, the 7 and 8 character passwords, an empty field with both the default and a custom message, and whitespace-only text are the cases worth fixing in place. Each function also deserves one case with the error flag off, expecting HelperState.None.

@@ -23,23 +23,17 @@
 
 private val PASSWORD_TOO_SHORT = HelperError { stringResource(id = R.string.password_length_requirement_8) }
 
+private val FIELD_REQUIRED: @Composable () -> String = { stringResource(id = R.string.field_required) }
+
 @Composable
-fun TextFieldState.toConfirmedEmailError(reference: String, emptyFieldMessage: @Composable () -> String = { stringResource(id = R.string.field_required) }): HelperState {
+fun TextFieldState.toConfirmedEmailError(reference: String, emptyFieldMessage: @Composable () -> String = FIELD_REQUIRED): HelperState {
     if (error) {
-        val string = text()
-        // Fallback result used when the two emails match. It may be EMAIL_INVALID, the empty-field
-        // message, or None.
-        val helper = toHelperEmailError(emptyFieldMessage)
-
-        // Emails are compared case-insensitively, ignoring surrounding whitespace
-        return if (
-            string
-                .lowercase(Locale.ROOT)
-                .trim() != reference.lowercase(Locale.ROOT).trim()
-        ) {
+        return if (text().normalizedEmail() != reference.normalizedEmail()) {
             EMAIL_NOT_MATCHING
         } else {
-            helper
+            // The two emails match, so the result may be EMAIL_INVALID, the empty-field message, or
+            // None.
+            toHelperEmailError(emptyFieldMessage)
         }
     }
 
@@ -47,17 +41,14 @@
 }
 
 @Composable
-fun TextFieldState.toHelperEmailError(emptyFieldMessage: @Composable () -> String = { stringResource(id = R.string.field_required) }): HelperState {
+fun TextFieldState.toHelperEmailError(emptyFieldMessage: @Composable () -> String = FIELD_REQUIRED): HelperState {
     if (error) {
-        val string = text()
-        val regularError = toRegularError(emptyFieldMessage)
-
         // Any text that fails validateEmail reports EMAIL_INVALID before the empty-field check is
         // reached.
-        return if (!string.validateEmail()) {
+        return if (!text().validateEmail()) {
             EMAIL_INVALID
         } else {
-            regularError
+            toRegularError(emptyFieldMessage)
         }
     }
 
@@ -65,14 +56,10 @@
 }
 
 fun String.toPasswordError(error: Boolean): HelperState {
-    if (error) {
-        // Exactly 8 characters passes and 7 fails. The length counts Kotlin chars, so some symbols
-        // count as two.
-        return if (length < 8) {
-            PASSWORD_TOO_SHORT
-        } else {
-            HelperState.None
-        }
+    // Exactly 8 characters passes and 7 fails. The length counts Kotlin chars, so some symbols
+    // count as two.
+    if (error && length < 8) {
+        return PASSWORD_TOO_SHORT
     }
 
     return HelperState.None
@@ -80,24 +67,20 @@
 
 @Composable
 fun TextFieldState.toRegularError(
-    emptyFieldMessage: @Composable () -> String = { stringResource(id = R.string.field_required) }
+    emptyFieldMessage: @Composable () -> String = FIELD_REQUIRED
 ): HelperState {
-    if (error) {
-        // Only a truly empty string counts as empty. Whitespace-only text returns None even though
-        // error is set.
-        return if (text().isEmpty()) {
-            emptyField(emptyFieldMessage)
-        } else {
-            HelperState.None
-        }
+    // Only a truly empty string counts as empty. Whitespace-only text returns None even though
+    // error is set.
+    if (error && text().isEmpty()) {
+        return HelperError(emptyFieldMessage)
     }
 
     return HelperState.None
 }
 
 /**
- * Wraps the caller-supplied message so that it renders like the built-in HelperError constants.
+ * Emails are compared in this form: case-insensitively, ignoring surrounding whitespace.
  */
-private fun emptyField(emptyFieldMessage: @Composable () -> String): HelperState.Content.TextAndIcon {
-    return HelperError(emptyFieldMessage)
+private fun String.normalizedEmail(): String {
+    return lowercase(Locale.ROOT).trim()
 }
